The colour picker dialog tests leave two everyday paths unchecked. Nothing shows what OK reports when a colour is only touched and never typed. Nothing shows that a whole colour typed before some half-finished text survives that text. Both paths are how people really use the dialog, so both should have cases that pin the reported colour int and hex text.

Today the only touch on the ColorPickerView happens inside typedAndTouchedColoursMeetAndOkReportsTheLatest. There the touch is followed by typing "#00ff00" before OK is pressed. The test proves that the field follows the picker to "#FF0000". It never proves that a touched colour is what OK reports on its own. A regression where OK only honoured typed text would pass every current case.

The partial-text test has a similar gap. partialOrForeignTextLeavesTheColour types only rejected strings over the starting "#336699". That shows partial text is ignored, but only relative to the colour given to the constructor. The common case is someone typing a full colour and then starting to edit it, which leaves a few digits in the field before OK. That case is untested.

I want two new cases, and a small helper so the touch setup is not written out twice more. The helper lays the picker out at 400 by 400 and dispatches an ACTION_DOWN at the given point, as the first test already does inline. I leave that first test alone. Rewriting it to use the helper would be churn beyond what these cases need.

The first new case opens the int constructor with 0xff336699 and touches (0, 0). It checks the field reads "#FF0000", presses OK, and expects picked to hold "ffff0000 #FF0000". By the arithmetic noted in the first test, hue 360*0 = 0 and brightness 1 - 0 = 1, which gives full red. The hex must come back upper case, matching how OK reported "#00FF00" for typed "#00ff00". The case also confirms the dialog closes.

The second case opens the String constructor with "#336699", types "#abcdef", then types "#abc". The second string has only three digits, so setCurrentColor should skip it, just as it skips "#3366". Under the current behaviour OK should then report "ffabcdef #ABCDEF", not the starting colour and not anything derived from "#abc". That pins both halves: the whole colour was taken, and the later fragment was not.

Neither case loosens an existing check. Besides the touch helper, both use only the dialog ids, listener, click helper and Robolectric calls the file already relies on, so no new imports are needed.

@@ -56,6 +56,13 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the picker out at 400 by 400 and presses it once at (x, y). */
+    private static void touch(ColorPickerView picker, float x, float y) {
+        picker.layout(0, 0, 400, 400);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -120,4 +127,27 @@
         // OK still reports the starting colour, since no partial text changed it.
         assertEquals(List.of("ff336699 #336699"), picked);
     }
+
+    @Test
+    public void touchedColourAloneIsWhatOkReports() {
+        AlertDialog dialog = show(new ColorPickerDialog("Colour", 0xff336699, listener));
+        EditText text = dialog.findViewById(R.id.colorpickerEditText);
+        // Top left of the colour area is HSV (0, 1, 1), full red, with nothing typed afterwards.
+        touch(dialog.findViewById(R.id.colorpickerColorPickerView), 0, 0);
+        assertEquals("#FF0000", text.getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ffff0000 #FF0000"), picked);
+    }
+
+    @Test
+    public void partialTextAfterAWholeColourKeepsTheWholeOne() {
+        AlertDialog dialog = show(new ColorPickerDialog("Colour", "#336699", listener));
+        EditText text = dialog.findViewById(R.id.colorpickerEditText);
+        text.setText("#abcdef");
+        // Three digits are not a whole colour, so the typed #abcdef stays the current one.
+        text.setText("#abc");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ffabcdef #ABCDEF"), picked);
+    }
 }
